Work handed to the application to run once the cast protocol is ready can sit in the queue for a long time. A screen that closes before then has no way to take its work back, so the work runs later against a screen that is gone. Callers need a way to withdraw a task before it runs.

Today runWhenReady does one of two things. If the protocol is ready and not paused, it posts the task straight to mainHandler. Otherwise it appends the task to pendingTasks and calls startReceiverService. Later, flushPendingTasks copies the queue, clears it and posts each task to the main looper. Once a task has been handed in, nothing withdraws it from pendingTasks or from the handler. A caller tied to a short-lived screen therefore has to guard inside its own Runnable, or accept that the task fires after the screen has gone.

I want a synchronized companion to runWhenReady that withdraws a task. It has to cover both places a task can be waiting. While it is queued, it is in pendingTasks, which the same lock guards. Once it has been posted, it is in mainHandler's queue, and Handler.removeCallbacks drops every posted copy of that Runnable. For pendingTasks I match by identity with removeIf and ==, so the same Runnable queued twice loses both copies, just as removeCallbacks drops all posted copies. I rule out ArrayList.remove because it drops only the first equal element. The method returns whether the task was still in the queue. That is the only task state this class tracks itself, and removeCallbacks does not report whether a posted copy was still pending.

The withdrawal deliberately does not touch starting, protocolReady or the service start. Other tasks may still be waiting, and a start already under way should finish normally. The class header describes the queue, so it gains a sentence saying a task can be withdrawn and that this does not stop a start in progress.

Two examples. First, on API 37 and above, while the protocol is not ready and the queue is empty, runWhenReady(r) leaves pendingTasks as [r]. Withdrawing r leaves it empty and returns true, so a later flushPendingTasks posts nothing. Second, when the protocol is ready, runWhenReady(r) posts r at once. Withdrawing it before the looper gets there removes the callback and returns false, since r was never in the queue. A test should pin down both cases and also a Runnable queued twice.

@@ -5,7 +5,8 @@
  * pendingTasks and a start is triggered. On API 37 and above the start goes through a foreground
  * service; below that initProtocol runs inline. The starting flag blocks overlapping starts and is
  * cleared only in initProtocol's finally block or when the service start throws. Queued tasks are
- * posted to the main thread once the protocol is up.
+ * posted to the main thread once the protocol is up. A task that is no longer wanted can be
+ * withdrawn before it runs; withdrawing it does not stop a start that is already under way.
  */
 package com.tv.casttv.ui;
 
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Withdraws a task handed to runWhenReady that has not run yet. Every queued copy is dropped
+     * from pendingTasks and every copy already posted to the main thread is removed. A start in
+     * progress is left alone. Returns true if the task was still waiting in pendingTasks.
+     */
+    public final synchronized boolean cancelWhenReady(Runnable task) {
+        boolean removed = pendingTasks.removeIf(queued -> queued == task);
+        mainHandler.removeCallbacks(task);
+        return removed;
+    }
+
+    /**
      * Goes straight to initProtocol under the lock and skips the starting guard; on a ready,
      * paused protocol this resumes it.
      */
